Reducing a template only works for records with a single finger view. The header's finger view count is copied into the output unchanged, but only the first view is parsed and written. For a record with two or more views, the result claims several views while holding one, and the record length field matches only that one view. The result is a malformed template.

Every view in the record should be kept, each cut to the requested limit by quality, and the length field should cover them all. Single-view output must stay byte-for-byte what it is today.

Today the FMRecord constructor copies the 24-byte general header and then reads exactly one view header from offsets 24 to 27. It reads that view's minutiae starting at offset 28 and stops there. Whatever follows in the raw bytes is never looked at. That includes the view's trailing two bytes, any extended data, and any further finger views. Later, ConvertFMRecordToByte writes header.bynofingerview back unchanged at offset 22. The array it writes is sized as 28 + 6 * kept + 2, which leaves room for one view only.

So a record whose byte 22 says 2 comes out still saying 2 but carrying one view. A reader trusting that count walks past the two zero trailing bytes and looks for a second view header that is not there. It then either fails or reads garbage. The length written at offset 8 is honest about the array size, but the view count contradicts it. The defect comes from the parser treating the view header as part of the fixed header rather than as the first entry of a repeated section.

I want the record to hold a list of views and process each one the same way the single view is processed now. In each view the kept count is resolved on its own: zero, or more than the view has, means keep all of that view's minutiae. Each view's list is sorted ascending by the signed quality byte, and the writer walks it from the end so the best ones survive. The same limit applies to every view rather than being spread across the whole record. Every caller passes a per-template trimming count, and a limit per view, like a limit spread across the whole record, leaves single-view output unchanged.

I add a viewheaders list to FMRecord and keep the viewheader field, pointing at the first parsed view. That field is package-visible, and something in the package may still read it, so dropping it is not worth the risk.

Reading one view moves into a helper that takes the raw array, a start position and the view to fill, and returns the position after the last minutia. The body is the current loop with viewheader replaced by the view parameter. Its offsets become relative, so the first view still starts at 24 and its entries at 28 + 6*i. The writing side mirrors this. One helper resolves the kept count for a view using the existing condition. A second helper writes the view header with the kept count cast to a byte, sorts that view's list, and copies the best minutiae. It then zeroes the two trailing bytes and returns the position just past them.

The current code writes fmrecordbyte[position] = 0 twice, leaving the second trailing byte zero only because new arrays start zeroed. The writer will set position and position+1, which gives the same bytes and states the intent.

Between views, the parser has to get past each view's extended data block. The format gives that as a two-byte length after the minutiae, followed by that many bytes. I read it big-endian, matching the ByteBuffer used for the record length, and mask both bytes so a length of 0x8000 or more does not go negative.

I only read that length when another view follows. A single-view record therefore needs no bytes beyond its last minutia, exactly as now. If it were read for the last view too, a template that ends right after its minutiae would start throwing. Extended data is still not carried into the output: every written view gets a zero length. That matches what happens to the single view today, and the comments say so.

A view count byte of 0 is a corner I keep as it is. Today such a record still has its one view at 24 read and written, with byte 22 copied as 0. Using Math.max(1, count) preserves that.

A record whose count byte claims more views than its bytes contain now runs off the end of rawdata. The exception is the ArrayIndexOutOfBoundsException the constructor already throws on any short input. That input is malformed and was previously answered with a malformed record, so I do not add a separate check that would change the exception type.

The size calculation becomes a sum. It starts at a 24-byte header and adds 4 + 6 * kept + 2 per view, storing each kept count in an array so the writing pass reuses it. Take one view of 80 minutiae and a request of 50. The old formula gives 28 + 300 + 2 = 330. The new one gives 24 + 4 + 300 + 2 = 330, and the big-endian length bytes 00 00 01 4A stay as the existing comment describes. A request of 0 or 120 still gives 510.

Now take a record with byte 22 set to 2, views of 80 and 30 minutiae, and a limit of 50. Today the output is 330 bytes, claims two views, and holds one. With the change, the first view is cut to 50 and the second keeps all 30. The size is 24 + 306 + 186 = 516, the length field reads 00 00 02 04, and both views appear in order with their own finger position, impression and quality bytes.

There is another way the structure could go: keep the single viewheader and copy the unparsed tail of the input after the reduced first view. That is cheaper, but it leaves every view after the first unreduced. It also makes the output length depend on the input's extended data, which defeats the reason for trimming. Parsing all views through one shared routine is the design the existing constructor already leans towards.

Several comments need mending. The file header describes the layout as one view header followed by two trailing bytes, so it needs the repeated view structure. The ReduceMinutiaeCount javadoc should say a count of 0 keeps every minutia of every view. The constructor comment about the view header at 24 to 27 should say first view. The size comment needs the new arithmetic. The comment about sorting "the parsed list" in place becomes per view.

The callers pass ISO templates from the capture SDK and small test templates built from a handful of quality values. Both are almost certainly single-view, so their results stay identical.

A test should pin three things. A single-view template reduced to 3 returns the same bytes as before, including length 24 + 4 + 18 + 2. A two-view template keeps the highest-quality minutiae of each view separately, with the right per-view counts at the right offsets and byte 22 unchanged. A first view with a non-zero extended data length is skipped correctly, so the second view's minutiae are read from the right place.

@@ -1,10 +1,12 @@
 /*
  * Parses a fingerprint minutiae record and writes it back out holding at most a requested number
- * of minutiae, keeping the highest-quality ones. The record has a 24-byte header, then a 4-byte
- * view header, then 6-byte minutia entries, followed by two trailing bytes. ReduceMinutiaeCount
- * builds an FMRecord from the raw bytes and then asks it for the shortened byte form. The
- * constructor must run first, because the conversion reads the parsed header fields and sorts the
- * parsed minutia list in place. main runs this over every file in one folder with a limit of 50.
+ * of minutiae in each finger view, keeping the highest-quality ones. The record has a 24-byte
+ * header whose finger view count says how many views follow; each view has a 4-byte view header,
+ * then 6-byte minutia entries, followed by a 2-byte extended data length and that many bytes.
+ * ReduceMinutiaeCount builds an FMRecord from the raw bytes and then asks it for the shortened
+ * byte form, in which every view keeps its two trailing bytes at zero. The constructor must run
+ * first, because the conversion reads the parsed header fields and sorts each parsed minutia list
+ * in place. main runs this over every file in one folder with a limit of 50.
  */
 package com.Pelderex.Component.FP.CommonAPI;
 
@@ -20,8 +22,8 @@
 public class ReduceMinutiae {
 	
 	/**
-	 * Each call parses a fresh FMRecord, so calls share no state; a count of 0 keeps every
-	 * minutia.
+	 * Each call parses a fresh FMRecord, so calls share no state; the count applies to each finger
+	 * view on its own, and a count of 0 keeps every minutia of every view.
 	 */
 	public byte[] ReduceMinutiaeCount(byte[] rawdata,int minutiaecount)
 	{
@@ -73,14 +75,14 @@
 	{
 		FMHeader header;
 		FMViewHeader viewheader;
+		List<FMViewHeader> viewheaders;
 		
 		public FMRecord(byte[] rawdata)
 		{
 			header = new FMHeader();
-			viewheader = new FMViewHeader();
-			
-			// Header fields are copied at fixed offsets 0 to 23, and the view header follows at 24
-			// to 27.
+			
+			// Header fields are copied at fixed offsets 0 to 23, and the first view header follows
+			// at 24 to 27.
 			System.arraycopy(rawdata, 0, header.byFormatIdentifier, 0, 4);
 			System.arraycopy(rawdata, 4, header.byVersion, 0, 4);
 			System.arraycopy(rawdata, 8, header.byLengthofRecord, 0, 4);
@@ -93,23 +95,53 @@
 			header.bynofingerview = rawdata[22];
 			header.byreserved = rawdata[23];
 			
-			viewheader.byFingerPosition = rawdata[24];
-			viewheader.byViewNumber_ImpressionType = rawdata[25];
-			viewheader.byfingerquality = rawdata[26];
-			viewheader.bynoofminutiae = rawdata[27];
+			// A view count of 0 still reads the one view that follows the header, as before.
+			int viewCount = Math.max(1, header.bynofingerview & 0xFF);
+			int position = 24;
+			
+			viewheaders = new ArrayList<FMViewHeader>();
+			
+			for (int v = 0; v < viewCount; v++) {
+				FMViewHeader view = new FMViewHeader();
+				position = ReadView(rawdata, position, view);
+				viewheaders.add(view);
+				
+				// Each view ends with a 2-byte big-endian extended data length and that many bytes;
+				// it is only read when another view follows, so a single-view record needs nothing
+				// after its last minutia.
+				if (v < viewCount - 1) {
+					int extendedLength = ((rawdata[position] & 0xFF) << 8) | (rawdata[position + 1] & 0xFF);
+					position = position + 2 + extendedLength;
+				}
+			}
+			
+			// The first view stays reachable under its old name.
+			viewheader = viewheaders.get(0);
+		}
+		
+		/**
+		 * Fills one view from its 4-byte view header and minutia entries starting at position and
+		 * returns the position just after its last minutia.
+		 */
+		private int ReadView(byte[] rawdata, int position, FMViewHeader view)
+		{
+			view.byFingerPosition = rawdata[position];
+			view.byViewNumber_ImpressionType = rawdata[position + 1];
+			view.byfingerquality = rawdata[position + 2];
+			view.bynoofminutiae = rawdata[position + 3];
 			
 			// Masking reads the count byte as unsigned, 0 to 255, instead of a negative Java byte.
-			int minutiaeCount = viewheader.bynoofminutiae & 0xFF;
-			int position = 28;
-			
-			viewheader.minutiaeList = new ArrayList<FMViewHeader.FMMinutiae>();
-			
-			// Entries start at offset 28 and take 6 bytes each (x 2, y 2, angle 1, quality 1), so
-			// entry i begins at 28 + 6*i, e.g. the third at 40.
+			int minutiaeCount = view.bynoofminutiae & 0xFF;
+			position = position + 4;
+			
+			view.minutiaeList = new ArrayList<FMViewHeader.FMMinutiae>();
+			
+			// Entries follow the view header and take 6 bytes each (x 2, y 2, angle 1, quality 1),
+			// so in the first view entry i begins at 28 + 6*i, e.g. the third at 40.
 			for (int i = 0; i < minutiaeCount; i++) {
 				// FMMinutiae is an inner class of FMViewHeader, so it is created through the
-				// viewheader instance.
-				FMViewHeader.FMMinutiae minutiae  = viewheader.new FMMinutiae();
+				// view instance.
+				FMViewHeader.FMMinutiae minutiae  = view.new FMMinutiae();
 				System.arraycopy(rawdata, position, minutiae.byxposition, 0, 2);
 				position = position+2;
 				System.arraycopy(rawdata, position, minutiae.byyposition, 0, 2);
@@ -118,32 +150,34 @@
 				position = position+1;
 				minutiae.byQuality = rawdata[position];
 				position = position+1;
-				viewheader.minutiaeList.add(minutiae);
-			}
+				view.minutiaeList.add(minutiae);
+			}
+			return position;
 			
 		}
 		
 		
 		/**
-		 * Builds a new array whose size fits the kept count; the stored header length field is
-		 * replaced with that size.
+		 * Builds a new array whose size fits the kept count of every view; the stored header length
+		 * field is replaced with that size.
 		 */
 		public byte[] ConvertFMRecordToByte(int minutiaeCount){
 			
-			// zero or more than available means keep all minutiae
-			if (minutiaeCount == 0 || (viewheader.bynoofminutiae & 0xFF) < minutiaeCount) {
-				minutiaeCount = viewheader.bynoofminutiae & 0xFF;
-			}
-			
-			// With 80 minutiae and a request for 50, size is 28 + 300 + 2 = 330; a request of 0 or
-			// of 120 keeps all 80, giving 510.
-			int minutiaeslength = (6 * minutiaeCount);
-			int headerLength = 28;
-			int size = headerLength+minutiaeslength+2;
+			// Each view is cut to the same limit on its own.
+			int[] keptCounts = new int[viewheaders.size()];
+			
+			// With one view of 80 minutiae and a request for 50, size is 24 + 4 + 300 + 2 = 330; a
+			// request of 0 or of 120 keeps all 80, giving 510. A second view of 30 minutiae adds
+			// 4 + 180 + 2 under a request of 50, giving 516.
+			int headerLength = 24;
+			int size = headerLength;
+			for (int v = 0; v < viewheaders.size(); v++) {
+				keptCounts[v] = KeptCount(viewheaders.get(v), minutiaeCount);
+				// view header, kept minutiae and the two trailing bytes of this view
+				size = size+4+(6 * keptCounts[v])+2;
+			}
 			
 			byte[] fmrecordbyte = new byte[size];
-			
-			int count = 0;
 			
 			System.arraycopy(header.byFormatIdentifier, 0, fmrecordbyte, 0, 4);
 			System.arraycopy(header.byVersion, 0, fmrecordbyte, 4, 4);
@@ -159,40 +193,66 @@
 			System.arraycopy(header.byyresolution, 0, fmrecordbyte, 20, 2);
 			fmrecordbyte[22] = header.bynofingerview;
 			fmrecordbyte[23] = header.byreserved;
-			fmrecordbyte[24] = viewheader.byFingerPosition;
-			fmrecordbyte[25] = viewheader.byViewNumber_ImpressionType;
-			fmrecordbyte[26] = viewheader.byfingerquality;
+			// Views are written one after another straight after the 24-byte header.
+			int position = headerLength;
+			for (int v = 0; v < viewheaders.size(); v++) {
+				position = WriteView(viewheaders.get(v), keptCounts[v], fmrecordbyte, position);
+			}
+			
+			return fmrecordbyte;
+		}
+		
+		// zero or more than the view has means keep all minutiae of that view
+		private int KeptCount(FMViewHeader view, int minutiaeCount)
+		{
+			if (minutiaeCount == 0 || (view.bynoofminutiae & 0xFF) < minutiaeCount) {
+				minutiaeCount = view.bynoofminutiae & 0xFF;
+			}
+			return minutiaeCount;
+		}
+		
+		/**
+		 * Writes one view with its kept minutiae at position and returns the position just after
+		 * its two trailing bytes.
+		 */
+		private int WriteView(FMViewHeader view, int minutiaeCount, byte[] fmrecordbyte, int position)
+		{
+			fmrecordbyte[position] = view.byFingerPosition;
+			fmrecordbyte[position+1] = view.byViewNumber_ImpressionType;
+			fmrecordbyte[position+2] = view.byfingerquality;
 			// The kept count is cast back to one byte, which fits because it never exceeds the
 			// parsed 0 to 255 count.
-			fmrecordbyte[27] = (byte) minutiaeCount;
-			
-			// Sorts the parsed list in place, lowest quality first, so the record's own list order
-			// changes after this call.
-			Collections.sort(viewheader.minutiaeList , new CustomComparator());
+			fmrecordbyte[position+3] = (byte) minutiaeCount;
+			position = position+4;
+			
+			// Sorts the view's parsed list in place, lowest quality first, so the record's own list
+			// order changes after this call.
+			Collections.sort(view.minutiaeList , new CustomComparator());
 			
 			// walk the list from the end so the highest-quality minutiae are kept
-			int position = 28;
+			int count = 0;
 			// Starts at the last index, which after the ascending sort holds the highest quality.
-			int currentCount = (viewheader.bynoofminutiae & 0xFF) - 1;
+			int currentCount = (view.bynoofminutiae & 0xFF) - 1;
 			
 			while (count < minutiaeCount && currentCount >= 0) {
 				
-				System.arraycopy(viewheader.minutiaeList.get(currentCount).byxposition, 0, fmrecordbyte, position, 2);
+				System.arraycopy(view.minutiaeList.get(currentCount).byxposition, 0, fmrecordbyte, position, 2);
 				position = position+2;
-				System.arraycopy(viewheader.minutiaeList.get(currentCount).byyposition, 0, fmrecordbyte, position, 2);
+				System.arraycopy(view.minutiaeList.get(currentCount).byyposition, 0, fmrecordbyte, position, 2);
 				position = position+2;
-				fmrecordbyte[position] = viewheader.minutiaeList.get(currentCount).byTheata;
+				fmrecordbyte[position] = view.minutiaeList.get(currentCount).byTheata;
 				position = position+1;
-				fmrecordbyte[position] = viewheader.minutiaeList.get(currentCount).byQuality;
+				fmrecordbyte[position] = view.minutiaeList.get(currentCount).byQuality;
 				position = position+1;
 				count++;
 				currentCount--;
 			}
 			
-			// After the loop, position points at the two trailing bytes, which stay zero.
+			// After the loop, position points at the view's two trailing bytes, which stay zero
+			// because extended data is not carried over.
 			fmrecordbyte[position] = 0;
-			fmrecordbyte[position] = 0;
-			return fmrecordbyte;
+			fmrecordbyte[position+1] = 0;
+			return position+2;
 		}
 		
 		class FMHeader
